Every time a wallpaper row is bound, the adapter builds and attaches a fresh click listener. The network-error row does the same for its refresh text. Binding runs constantly while the grid scrolls, and again on each download-state refresh, so this allocation is wasted work on the busiest path.

Click handlers should be attached once per row view and reused. Taps must keep opening the same wallpaper, and refresh taps must keep posting the same event.

Today onBindViewHolder does three things for an item row. It calls setData on the WallpaperItemHolder, creates a new lambda that captures the bound position, and installs it with setOnClickListener. For a status row it clears the row's click listener. If the holder is a RefreshViewHolder, it also allocates a new anonymous View.OnClickListener for refreshView. RecyclerView calls onBindViewHolder for every row that scrolls into view, so binding 30 rows means 30 listener allocations and 30 setOnClickListener calls. None of that work depends on the data. downloadWallpaper also calls notifyItemChanged(position) once when a download starts and once when it finishes or fails, so each download causes two more rebinds and two more listeners for the same view.

The listener depends only on the holder, not on the wallpaper, so it belongs in onCreateViewHolder. Views are recycled but a holder keeps its itemView, so one listener per holder is enough. In the else branch I create the WallpaperItemHolder, attach the listener and return it. At click time the listener reads itemHolder.getAdapterPosition() instead of a captured position. This is the usual RecyclerView pattern. It also means the position stays current if items shift before the tap. The RefreshViewHolder gets its refresh listener in the viewType 3 branch for the same reason. Its constructor already looks up refreshView once, and its doc says binding only has to attach a listener; after this change binding does not even do that.

I change the old behaviour in the one edge case. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has been removed or a layout is pending, and the tap is ignored. The old code would have passed a stale index into onItemClick and then into downloadWallpaper, which calls wallpapers.get(position). The clickListener field is still read at click time, so an adapter whose listener is set after holders exist keeps working. The fragment sets it through setOnItemClickListener. Dropping setOnClickListener(null) for status rows is safe. Status views come only from the viewType 1–3 branches and are never given an item listener. Setting a null listener on a view that has none leaves the reference null, but it also makes the view clickable. I rewrite the comments in both methods so they describe where listeners now come from.

For example, with wallpapers holding ids 10, 11 and 12, tapping the second row today calls onItemClick(view, 1), using the value captured at bind time. After the change, getAdapterPosition() returns 1 and the same call is made. With an empty list and emptyType 3, tapping tvRefresh still posts WallpaperRefreshEvent(refreshId) under "wallpaperRefreshEvent". Before, each bind made a new listener for it; now one listener is made when the row is created.

A test should bind the same WallpaperItemHolder several times and check that its click listener is the same instance each time. It should tap a row and check that onItemClick gets the row's current adapter position. It should tap a holder that is no longer attached and check that onItemClick is not called. It should also check that one refresh tap posts exactly one refresh event with the configured refreshId.

@@ -177,28 +177,11 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item rows receive their wallpaper and a click listener that passes along the row view
-        // and position. Status rows take the else branch and never read the list.
+        // Only item rows need binding: they receive their wallpaper here, while their click
+        // listener is attached once in onCreateViewHolder. Status rows have nothing to bind and
+        // never read the list.
         if (holder instanceof WallpaperItemHolder) {
-            WallpaperItemHolder itemHolder = (WallpaperItemHolder) holder;
-            itemHolder.setData(wallpapers.get(position), position);
-            itemHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(itemHolder.itemView, position);
-                }
-            });
-        } else {
-            // Status rows have their row-level click cleared; only the error row's refresh text
-            // responds, by posting the refresh event.
-            holder.itemView.setOnClickListener(null);
-            if (holder instanceof RefreshViewHolder) {
-                ((RefreshViewHolder) holder).refreshView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new WallpaperRefreshEvent(refreshId), "wallpaperRefreshEvent");
-                    }
-                });
-            }
+            ((WallpaperItemHolder) holder).setData(wallpapers.get(position), position);
         }
     }
 
@@ -216,10 +199,27 @@
             return new EmptyViewHolder(view);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_net_error_layout, parent, false);
-            return new RefreshViewHolder(view);
+            RefreshViewHolder refreshHolder = new RefreshViewHolder(view);
+            // Only the error row's refresh text responds, by posting the refresh event.
+            refreshHolder.refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new WallpaperRefreshEvent(refreshId), "wallpaperRefreshEvent");
+                }
+            });
+            return refreshHolder;
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_wallpaper_recycle, parent, false);
-            return new WallpaperItemHolder(categoryId, view);
+            WallpaperItemHolder itemHolder = new WallpaperItemHolder(categoryId, view);
+            // One listener per holder; the row's current position is read at click time and taps
+            // on a holder without a position are ignored.
+            itemHolder.itemView.setOnClickListener(v -> {
+                int position = itemHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(itemHolder.itemView, position);
+                }
+            });
+            return itemHolder;
         }
     }
 
